Every SwipeItemLayout row can be dragged open, so a list cannot keep the menu shut on entries where its actions make no sense. Let callers turn swiping off and on per row, closing the row when turned off. Rows stay swipeable by default.

A drag starts today as soon as there is a touched SwipeItemLayout, the list is not already being dragged, and the horizontal travel beats both the slop and the vertical travel. Nothing in that condition asks whether this particular row wants to be swiped. The menu width likewise depends only on whether a second child exists. A screen that has one entry which must not be deleted therefore has no way to say so on the row itself.

I want a per-row switch, defaulting to on, and I want it on the row and not on the touch listener, because one listener serves a whole RecyclerView while the need differs from entry to entry. The main check belongs where the drag is recognised: if a locked row is refused there, mDragging stays false and the parents are never told to keep off, so the list keeps the gesture. Reporting a zero menu width alone would hold the row still but would still claim the sideways movement for nothing.

I do want the zero width as well, for a row that is locked while a finger is already dragging it. The drag check has passed by then, and scrollMenu probably clamps to the menu width, so a width of 0 should keep the row shut for the rest of the gesture. Locking an open row also has to close it, otherwise its menu would remain reachable. The setting outlives recycling, so an adapter must set it on every bind, and the method's comment should say that.

Take a slop of 16 and a move with dx 20 and dy 5 on a row with a 180px menu. At present that starts a drag, and it still does for a row nobody has touched the switch on. On a locked row the same move starts nothing, and getMenuWidth gives 0 instead of 180. CollectActivity only attaches the listener with a context, so it needs no change. Tests should pin the default, the refused drag, the closing of an open row, and swiping working again after the row is unlocked.

@@ -20,6 +20,8 @@
  * 向左滑动露出菜单。滑动由 RecyclerView 上的 OnSwipeItemTouchListener 转交。
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    private boolean mSwipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -57,10 +59,21 @@
         }
     }
 
+    /**
+     * Turns swiping this row on or off; it is on by default. Turning it off also closes the row.
+     * Recycling keeps the setting, so set it on every bind.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
     private int getMenuWidth() {
         // Reads the laid-out width, so this is 0 before the first layout and the menu cannot open
-        // until then.
-        return getChildCount() > 1 ? getChildAt(1).getWidth() : 0;
+        // until then. Also 0 while swiping is off, which stops a drag already under way.
+        return mSwipeEnabled && getChildCount() > 1 ? getChildAt(1).getWidth() : 0;
     }
 
     private void scrollMenu(int x) {
@@ -149,7 +162,8 @@
                     // A drag starts only if the horizontal travel exceeds both the slop and the
                     // vertical travel. With slop 16, dx 20 and dy 5 starts one, while dx 20 and dy
                     // 30 leaves the gesture to the list.
-                    if (mTouched != null && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                    if (mTouched != null && mTouched.mSwipeEnabled
+                            && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
                             && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
                         mDragging = true;
                         // Stops the list's parents from taking the gesture once a row owns it.
